The document summary reads the file only once, when initData runs, so it goes stale if the file is edited, replaced or removed while the store window stays open. A missing file shows a size formatted from zero and a 1970 date instead of blank fields. A bare file name leaves the folder field empty. Once the type row has named the associated program, the user still cannot open the document from the summary.

The summary should stay in step with the file whenever its window comes back to the front, and show blank size and date for a missing file. The folder field should always show the real containing folder. The associated program's icon should appear beside its name, and double-clicking the file name or that icon should open the document.

Today initData fills the five read-only fields in one pass. It reads the name, the parent folder, the length and the last-modified time straight from the File, then looks up Program.findProgram(fileExt) and writes the program name into the type field. Nothing calls it again. From the caller's side, the composite is built, initData runs once, and later validateComplete and getDocumentData are called when the user confirms. In between, the user can switch to another application, edit or move the document, and come back to a summary that still shows the old size and date.

Three smaller problems sit alongside it. File.length and File.lastModified return 0 for a missing file, so the size field is formatted from 0 and the date field shows the epoch in local time. Both look like real data. The parent folder comes from file.getParent(), which is null for a bare name such as "report.pdf". In that case the path field is simply not touched and stays empty. The type row's third cell is an empty filler label, and the desktop's icon for the program would fit there.

The missing open action matters most to users. The type field already shows which application the desktop would use, but there is no way to use it. SWT's Program class, which the file already calls, offers execute(String) on a found program and the static Program.launch(String) as the desktop's default. Using those needs no new library.

I want a split between data that cannot change and data that can. The file name and the extension are fixed in the constructor, so the program lookup and its icon only need to happen once. I move them into a private helper that initData calls. The folder, existence, size and date can change, so they go into a second helper that takes a force flag. initData calls it with force set. A new public refreshFileInfo calls it without force, and only after initData has run once. Otherwise an early activation could fill fields before the caller asked for it.

For the non-forced path I remember the existence, length and modification time last shown. If none of them has changed, the helper returns without touching the widgets. This is not a cache of the disk read, because the file is still queried each time. It only avoids rewriting the text fields and moving the caret every time the shell is activated. A Text that already shows the right value should be left alone.

The refresh trigger is the shell's SWT.Activate event. I considered a timer polling the file, but that wakes up while the window is in the background, costs disk access for nothing, and needs its own cancellation. Activation matches the real situation: the user went elsewhere, possibly to edit the file, and has come back. The listener is added to getShell() in initialize and kept in a field along with the shell. The composite's dispose listener removes it. Without that, the shell would keep calling into a disposed composite for the rest of its life. I guard the removal with isDisposed on the shell, and the handler itself also checks isDisposed on the composite.

That same dispose listener now releases two images. One is the thumbnail, as before. The other is the program icon, which I create from program.getImageData() with new Image(getDisplay(), imageData). getImageData can return null for programs without an icon, so the image stays null and the label shows nothing. The icon is created once, but the helper still disposes any previous image before making a new one, so a second initData call does not leak. The comments that say only the thumbnail is disposed, and the class comment on resource lifetime, have to be corrected.

For the missing-file case the new helper checks file.exists() first. If the file is absent, the size and date fields are set to empty strings rather than to values derived from 0. validateComplete is unchanged. It still reports the unreadable file with the existing message and returns false, so the caller's flow is the same. I keep its existing message for the open action as well: opening is refused unless file.isFile() and file.canRead() hold. A missing or unreadable document then gives the same error the user would get on confirming, and no new message key is needed.

The folder now comes from file.getAbsoluteFile().getParent(). For "/home/u/docs/report.pdf" that gives "/home/u/docs", the same as before. For a bare "report.pdf" the old code left the field empty. The new code shows the working directory the name resolves against, which is the folder the file is actually read from. getParent on an absolute path can still be null for a filesystem root, so the field then gets an empty string instead of keeping stale text. The folder also goes in as the tooltip of the path field, and the full absolute path as the tooltip of the name field. Long paths in a fixed-width Text are otherwise cut off.

The open action is one listener created in createInfoGroup right after the group itself and attached for SWT.MouseDoubleClick to the name field and the icon label. It tries program.execute with the absolute path when a program was found. If there is no program, or execute returns false, it falls back to Program.launch, which lets the desktop decide. If both fail there is nothing more useful to do and no message text exists for it, so it stays silent. The icon label gets the system hand cursor from getDisplay().getSystemCursor. System cursors belong to the display and must not be disposed, so nothing more is needed for them.

The type text keeps its behaviour: the program name, or an empty string when there is no association. The icon label takes the program name as its tooltip, or null when empty, so an empty tooltip never pops up. After the image is set I call layout on the label's parent, because the cell grows from zero to the icon's size.

Two examples. Take "/tmp/gone.txt", deleted after the composite was built. The old initData shows "gone.txt", "/tmp", the size formatted from 0, and 1 January 1970 in local time. The new code shows "gone.txt", "/tmp" and two blank fields. When the file reappears and the user returns to the window, refreshFileInfo sees that exists changed from false to true and fills in the real size and date. Now take a bare "notes.odt" with a text editor associated. The old path field stays empty. The new one shows the working directory, the type field names the editor, its icon appears in the third cell, and double-clicking either opens the file in that editor.

getDocumentData does not change at all. The content, format element and thumbnail element are built exactly as before, so nothing stored or sent to the server changes. The constructor, the thumbnail handling and the header layout stay as they are.

A test should check these cases. A missing file gives empty size and date after initData. Recreating the file and calling refreshFileInfo fills them in. A second refreshFileInfo with the file untouched leaves the fields' text as it is. A bare name yields the absolute parent. Disposing the composite removes the Activate listener from the shell, so activating the shell afterwards does not throw. The icon is disposed with the composite and is not leaked by repeated initData calls.

@@ -3,8 +3,10 @@
  * The constructor derives the file and its lowercase extension from the bean's local file name and
  * builds the thumbnail image. It then lays out the widgets, but the text fields stay empty until
  * initData reads the name, parent folder, size, modification time and associated program from the
- * file on disk. validateComplete checks that the file can be read, and getDocumentData packages
- * the content, extension and thumbnail. The thumbnail image lives as long as the composite and is
+ * file on disk. Afterwards the folder, size and date are re-read whenever the shell is activated,
+ * and double-clicking the file name or the program icon opens the document. validateComplete
+ * checks that the file can be read, and getDocumentData packages the content, extension and
+ * thumbnail. The thumbnail image and the program icon live as long as the composite and are
  * released when the composite is disposed.
  */
 package com.valvalor.client.ui.store.document;
@@ -28,6 +30,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class HGDocumentDescriptionComposite extends Composite {
@@ -56,8 +60,8 @@
 	 */
 	private HGStoreDocumentData data = null;
 	/**
-	 * Built once in the constructor. initData and validateComplete query the disk through it on
-	 * each call, so they reflect the file's state at that moment.
+	 * Built once in the constructor. initData, refreshFileInfo and validateComplete query the disk
+	 * through it on each call, so they reflect the file's state at that moment.
 	 */
 	private File file = null;
 
@@ -74,6 +78,40 @@
 	 * disposed by the listener added in initialize.
 	 */
 	Image thumbmainImage = null;
+
+	// Associated Program
+	/**
+	 * Program the desktop associates with fileExt, looked up by initData; null when there is no
+	 * association or before initData has run.
+	 */
+	private Program program = null;
+	/**
+	 * Icon of the associated program shown in the third cell of the type row; disposed by the
+	 * listener added in initialize.
+	 */
+	private Image programImage = null;
+	private Label programIconLabel = null;
+
+	// File State
+	/**
+	 * Set by initData; refreshFileInfo does nothing before it, so the fields stay empty until the
+	 * caller asks for them.
+	 */
+	private boolean dataInitialized = false;
+	/**
+	 * File state last written to the fields, so a refresh that finds nothing changed on disk leaves
+	 * the widgets untouched.
+	 */
+	private boolean shownExists = false;
+	private long shownLength = -1;
+	private long shownModified = -1;
+
+	/**
+	 * Shell whose activation re-reads the file, and the listener registered on it; the listener is
+	 * removed when this composite is disposed.
+	 */
+	private Shell activationShell = null;
+	private Listener activationListener = null;
 
 	public HGDocumentDescriptionComposite(Composite parent, int style, HGStoreDocumentData data) {
 		super(parent, style);
@@ -133,13 +171,35 @@
 		gridLayout.horizontalSpacing = 0;
 		setLayout(gridLayout);
 
+		// The file may be edited, replaced or removed while the user works elsewhere, so its state
+		// is read again each time the window comes back to the front.
+		activationShell = getShell();
+		activationListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (!isDisposed()) {
+					refreshFileInfo();
+				}
+			}
+		};
+		activationShell.addListener(SWT.Activate, activationListener);
+
 		// SWT images hold native resources that garbage collection does not free, so the thumbnail
-		// is disposed together with this composite rather than by the label that shows it.
+		// and the program icon are disposed together with this composite rather than by the labels
+		// that show them. The activation listener is removed so the shell stops calling into a
+		// disposed composite.
 		addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
+				if (activationShell != null && !activationShell.isDisposed()) {
+					activationShell.removeListener(SWT.Activate, activationListener);
+				}
 				if (thumbmainImage != null) {
 					thumbmainImage.dispose();
+				}
+				if (programImage != null) {
+					programImage.dispose();
+					programImage = null;
 				}
 			}
 		});
@@ -247,6 +307,14 @@
 		infoGroup.setLayoutData(groupData);
 		// end group
 
+		// Double-clicking the file name or the program icon opens the document
+		Listener openListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				openDocument();
+			}
+		};
+
 		// Create Text Data
 		GridData textData = new GridData();
 		textData.grabExcessHorizontalSpace = true;
@@ -260,6 +328,7 @@
 		nameText = new Text(infoGroup, SWT.BORDER);
 		nameText.setEditable(false);
 		nameText.setLayoutData(textData);
+		nameText.addListener(SWT.MouseDoubleClick, openListener);
 
 		new Label(infoGroup, SWT.NONE);
 
@@ -285,7 +354,11 @@
 		typeText.setEditable(false);
 		typeText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
-		new Label(infoGroup, SWT.NONE);
+		// The third cell of the type row shows the icon of the associated program
+		programIconLabel = new Label(infoGroup, SWT.NONE);
+		programIconLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+		programIconLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		programIconLabel.addListener(SWT.MouseDoubleClick, openListener);
 
 		Label sizeLabel = new Label(infoGroup, SWT.NONE);
 		sizeLabel.setText("   " + Messages.getString("store.document.description.label.size"));
@@ -314,38 +387,131 @@
 	 */
 	public void initData() {
 
-		// Long date and medium time in the default locale.
-		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-
 		String fileName = file.getName();
 
 		nameText.setText(fileName);
-
-		String filePath = file.getParent();
-
-		// getParent returns null for a bare file name with no folder part, and the path field then
-		// keeps its previous text.
-		if (filePath != null) {
-			pathText.setText(filePath);
-		}
-
-		// File.length and File.lastModified both return 0 when the file is missing, so the size is
-		// then formatted from 0 and the date shows the epoch in local time.
-		sizeText.setText(FormatUtils.getFormattedFileSize(file.length()));
-
-		dateText.setText(formatter.format(new Date(file.lastModified())));
+		nameText.setToolTipText(file.getAbsolutePath());
+
+		updateProgram();
+
+		dataInitialized = true;
+
+		updateFileInfo(true);
+
+	}
+
+	/**
+	 * Re-reads the folder, size and date from disk and updates the fields when any of them changed
+	 * since they were last shown. Does nothing before initData has run.
+	 */
+	public void refreshFileInfo() {
+		if (!dataInitialized || isDisposed()) {
+			return;
+		}
+
+		updateFileInfo(false);
+	}
+
+	/**
+	 * Looks up the program associated with the extension and shows its name and icon.
+	 */
+	private void updateProgram() {
+
+		if (programImage != null) {
+			programIconLabel.setImage(null);
+			programImage.dispose();
+			programImage = null;
+		}
 
 		String type = "";
 
 		// The type is the name of the program the desktop associates with the extension; with no
-		// association the field is set to an empty string.
-		Program program = Program.findProgram(fileExt);
-
-		if (program != null)
+		// association the field is set to an empty string and no icon is shown.
+		program = Program.findProgram(fileExt);
+
+		if (program != null) {
 			type = program.getName();
 
+			// Some programs have no icon, getImageData then returns null
+			ImageData imageData = program.getImageData();
+			if (imageData != null) {
+				programImage = new Image(getDisplay(), imageData);
+			}
+		}
+
 		typeText.setText(type);
 
+		programIconLabel.setImage(programImage);
+		programIconLabel.setToolTipText(type.length() > 0 ? type : null);
+
+		// The icon cell grows from nothing to the icon size
+		programIconLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Writes the folder, size and date of the file into the fields. Unless forced, the fields are
+	 * left untouched when existence, length and modification time are the same as last shown.
+	 */
+	private void updateFileInfo(boolean force) {
+
+		boolean exists = file.exists();
+		long length = exists ? file.length() : 0;
+		long modified = exists ? file.lastModified() : 0;
+
+		if (!force && exists == shownExists && length == shownLength && modified == shownModified) {
+			return;
+		}
+
+		shownExists = exists;
+		shownLength = length;
+		shownModified = modified;
+
+		// The absolute form gives the real containing folder even for a bare file name; only a
+		// filesystem root has no parent, and the field is then cleared.
+		String filePath = file.getAbsoluteFile().getParent();
+
+		pathText.setText(filePath != null ? filePath : "");
+		pathText.setToolTipText(filePath);
+
+		if (exists) {
+			// Long date and medium time in the default locale.
+			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+
+			sizeText.setText(FormatUtils.getFormattedFileSize(length));
+
+			dateText.setText(formatter.format(new Date(modified)));
+		} else {
+			// File.length and File.lastModified both return 0 when the file is missing, which would
+			// read as an empty file from 1970, so both fields are left blank instead.
+			sizeText.setText("");
+
+			dateText.setText("");
+		}
+	}
+
+	/**
+	 * Opens the document with the associated program, or with the desktop default when there is no
+	 * association or the program fails to start. A missing or unreadable file is reported with the
+	 * same message as validateComplete.
+	 */
+	private void openDocument() {
+
+		if (!file.isFile() || !file.canRead()) {
+			ValvaLor.getHG().errorMessage(Messages.getString("msg.verify.file.noreadright"));
+			return;
+		}
+
+		String filePath = file.getAbsolutePath();
+
+		boolean launched = false;
+
+		if (program != null) {
+			launched = program.execute(filePath);
+		}
+
+		if (!launched) {
+			Program.launch(filePath);
+		}
 	}
 
 	public boolean validateComplete() {
